Opening the teachable-time screen does its visible work twice. The cached entry is drawn first, and when the fetch answers, the grid and the description are set all over again even if the answer holds exactly what is already on screen. Confirming the description dialog with unchanged text also sets that text again. Please make these paths cheap when nothing has changed: a matching answer should cause no grid update and no text layout. What the user sees, the label's visibility and the baseline for unsaved changes must all stay as they are today.

The screen fills its views from two sources in quick succession. initDate calls setLocalTeachingTime, which takes the first entry of the cached list and pushes it into the calendar and the description, and then calls refreshCalendarTime. When the ACTION_GET_TEACHING_TIME broadcast arrives with type 1048580 and an item, onReceive pushes that item into the same views again, with nearly the same lines.

Neither path looks at what the views already hold. A teachable-time setting probably changes rarely, so in the ordinary case the answer repeats the cached entry and the second round is pure waste. It also lands at a bad moment, shortly after the screen opens, when the first frames are still being drawn and the user may already be touching the grid.

The two costly calls are setCourse and setText. setCourse most likely invalidates the whole calendar, since a new value can affect any cell. TextView.setText does not compare the new text with the old one; it goes on to rebuild or recheck its layout and invalidates itself, and with a size that depends on content it can request a layout pass from its parents. The setVisibility call on the label is different, because the platform already does almost nothing when the visibility stays the same.

Take a cached entry with value 12 and the description "周末全天". Today setLocalTeachingTime calls setCourse(12) and setText("周末全天"), and an identical answer makes onReceive call setCourse(12) and setText("周末全天") once more. With the new lines the first round does the same as before, but on the answer getCourse already gives 12 and the text already matches, so neither call is made. Only the label's visibility and the two state fields are assigned, and they receive the values they already have.

The simplest idea would be to compare the answer with mInitState and return early when they agree. That is wrong as soon as the user has dragged. Suppose the cached value is 12, the user drags to 20, and the answer then says 12. mInitState is 12, so an early return would leave 20 on the grid, whereas today the answer puts 12 back. I want to keep today's result, so the comparison has to be against what is displayed and not against the baseline.

Comparing with mCurrentState would handle that case, but it relies on the field and the grid always moving together. Asking the calendar itself through getCourse is more direct, and onDragFinished already reads the grid that way. It has a safe failure mode too: if the calendar ever normalises a value so that getCourse returns something other than what was passed in, the comparison fails and setCourse is simply called, exactly as happens now.

The same reasoning applies to the description. I could remember the last string in a field, but then every place that sets the text would have to maintain it, and text supplied by the layout would be missed. Reading mTvDescription.getText() and comparing it with TextUtils.equals has no such gap. For a short description that comparison is trivial next to a text layout, and TextUtils is already in use here.

A null describeTime needs a little care. TextView turns null into an empty text, so a plain comparison between "" and null would report a difference each time and set the text for nothing. I therefore treat null as "" before comparing. The outcome on screen is what it is now: an empty description with the label visible.

I set the label's visibility on every call and do not tie it to whether the text changed. If the layout starts with an empty description and the label hidden, and the first entry is also empty, skipping the label along with the text would leave it hidden, while today it becomes visible. Keeping that line unconditional avoids the trap at practically no cost.

The state fields also have to be assigned every time. In the drag example, today both mInitState and mCurrentState end at 12 after the answer, so no unsaved change remains. The shared method assigns both after updating the views, so a fetched entry keeps resetting the baseline whether or not anything was redrawn.

The cached path, the fetched path and the description dialog each carry their own copy of the text and label logic. Adding the comparison three times would invite them to drift apart, so I put the grid check and the description check in one small private method each, and have a third one apply a whole entry. setLocalTeachingTime and onReceive then share the last, and the dialog handler calls the description one with its trimmed text.

For the dialog this means that opening it and confirming the same text no longer triggers a layout. The trimming, the cut to 30 characters and the warning toast come before that point and keep their behaviour. A description that really changes, for example from "周末全天" to "", is still set, and the label becomes visible as before.

Several comments describe the answer as replacing or overwriting what is shown. That stops being literally true when the contents match, so the overview at the top, the remark in initDate and the one above the fetch handling need to say that the baseline is always reset while the views are touched only where they differ. Nothing outside should notice: VipEditInfoActivity refers to this activity only by its class, and no public or protected signature moves.

A test should count calls on the calendar and the description. With a cached value of 12 and an identical answer, setCourse should run once in total and the text should be set at most once. With a drag to 20 before an answer of 12, the grid must go back to 12 and both state fields must be 12. A null description must leave the text empty and the label visible. One thing still to check in the calendar is what getCourse returns during an unfinished drag: if it keeps the old value while cells are already highlighted, an answer arriving at that instant would leave the highlight in place until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a teachable-time setting on a calendar grid, along with a short description, and
  * keeps both in step with TeachingTimeManager. On start the manager's cached value is drawn first.
- * A fetch is then requested, and its answer arrives later through onReceive, where it replaces the
- * grid, the description and the baseline state. Each drag on the grid updates mCurrentState, and
+ * A fetch is then requested, and its answer arrives later through onReceive, where it becomes the
+ * new baseline state; the grid and the description are only updated where the answer differs from
+ * what they already show. Each drag on the grid updates mCurrentState, and
  * leaving while it differs from mInitState asks for confirmation. Saving sends the current week
  * and grid value plus the description and shows a loading dialog; the save broadcast then either
  * closes the screen or reports the error.
@@ -171,12 +172,7 @@
                                 BJToast.makeToastAndShow(button.getContext(), STR_LIMITATION_WARNING);
                             }
 
-                            mTvDescription.setText(strDescription);
-                            if (TextUtils.isEmpty(strDescription)) {
-                                mTvDescriptionLable.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvDescriptionLable.setVisibility(View.GONE);
-                            }
+                            showDescription(strDescription);
                         }
                         return false;
                     }
@@ -194,20 +190,50 @@
     private void setLocalTeachingTime() {
         // Uses the first entry of the manager's cached list, if there is one, so something is
         // shown before the fetch answers. A null or empty list leaves the grid and both state
-        // fields unchanged. Setting both state fields to the same value means no unsaved change is
-        // reported.
+        // fields unchanged.
         List<TeachingTime> list = TeachingTimeManager.getInstance().getLocalData();
         if (list != null && !list.isEmpty()) {
-            TeachingTime tTime = list.get(0);
-            mCalendarView.setCourse(tTime.value);
-            mTvDescription.setText(tTime.describeTime);
-            if (TextUtils.isEmpty(tTime.describeTime)) {
-                mTvDescriptionLable.setVisibility(View.VISIBLE);
-            } else {
-                mTvDescriptionLable.setVisibility(View.GONE);
-            }
-            mInitState = tTime.value;
-            mCurrentState = mInitState;
+            applyTeachingTime(list.get(0));
+        }
+    }
+
+    /**
+     * Shows a cached or fetched entry and makes its value the baseline. The views are only touched
+     * where they differ from the entry, because the fetched entry often repeats the cached one.
+     * Both state fields are always set to the same value, so no unsaved change is reported
+     * afterwards, even if the user had dragged before the entry arrived.
+     */
+    private void applyTeachingTime(TeachingTime teachingTime) {
+        showCourse(teachingTime.value);
+        showDescription(teachingTime.describeTime);
+        mInitState = teachingTime.value;
+        mCurrentState = teachingTime.value;
+    }
+
+    /**
+     * Puts a value on the grid unless the grid already holds it. The grid itself is asked, not
+     * mInitState, so that a value changed by a drag is still replaced.
+     */
+    private void showCourse(int course) {
+        if (mCalendarView.getCourse() != course) {
+            mCalendarView.setCourse(course);
+        }
+    }
+
+    /**
+     * Shows a description, where null counts as empty. TextView.setText lays the text out again
+     * even when it is the same, so equal text is skipped. The label is set on every call, since its
+     * first visibility comes from the layout and need not match the text.
+     */
+    private void showDescription(CharSequence description) {
+        CharSequence text = description == null ? "" : description;
+        if (!TextUtils.equals(mTvDescription.getText(), text)) {
+            mTvDescription.setText(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvDescriptionLable.setVisibility(View.VISIBLE);
+        } else {
+            mTvDescriptionLable.setVisibility(View.GONE);
         }
     }
 
@@ -227,8 +253,8 @@
     protected void initDate(Bundle savedInstanceState) {
         mCalendarView.setOnBJCalendarDragListener(this);
         mCalendarView.setDate(TimeUtils.getTodayStart());
-        // Draws the cached value at once, then requests a fresh one whose answer later overwrites
-        // it in onReceive.
+        // Draws the cached value at once, then requests a fresh one. Its answer is applied later in
+        // onReceive, which leaves the grid and the description alone where they already match.
         setLocalTeachingTime();
         refreshCalendarTime();
     }
@@ -295,21 +321,14 @@
             }
         } else if ("ACTION_GET_TEACHING_TIME".equals(action)) {
             // Fetch broadcast: type 1048580 marks the load as done and, when an "item" is present,
-            // applies it the same way setLocalTeachingTime does, which also resets the baseline.
+            // applies it the same way setLocalTeachingTime does. That always resets the baseline,
+            // but an answer equal to what is on screen causes no new drawing or text layout.
             switch (type) {
                 case 1048580:
                     mTimeLoaded = true;
                     TeachingTime teachTime = (TeachingTime) bundle.get("item");
                     if (teachTime != null) {
-                        mCalendarView.setCourse(teachTime.value);
-                        mTvDescription.setText(teachTime.describeTime);
-                        if (TextUtils.isEmpty(teachTime.describeTime)) {
-                            mTvDescriptionLable.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDescriptionLable.setVisibility(View.GONE);
-                        }
-                        mInitState = teachTime.value;
-                        mCurrentState = teachTime.value;
+                        applyTeachingTime(teachTime);
                     }
                     break;
                 default:
